The emergency contact tiles support only one action: a tap, which hands the tile's link text to the call flow. Someone who wants to save that contact, send it to a companion or dial it from another phone cannot get it out of the app. Please let users long-press a tile to copy its contact text to the clipboard, with a visible confirmation of what was copied. Holding a tile that has a contact should then copy it and no longer start a call on release. Short taps, and tiles without a contact, should behave as they do today.

Each tile has a single interaction today. The click listener on holder.itemView waits for AppConstants.RIPPLE_DURATION, checks that imageTextLink.value.text is not null or empty, sends the analytics event and passes the text to AppUtil.callEmergencyContact. Nothing in the binding handles a long press. The contact therefore goes into the call flow and nowhere else, although for an emergency number, keeping it or passing it on is an obvious second need.

The missing listener has a side effect too. When a view has no long-click handling, Android still delivers a click when the finger lifts after a long hold. Holding a tile whose text is "112" therefore ends in callEmergencyContact with "112", exactly like a tap. Once a long-click listener consumes the gesture, that click is no longer delivered. This is a behaviour change that users can notice, and it is the right one, because a gesture meant to copy must not also start a call.

A long press suits this better than a dialog after the tap or a separate copy button. A dialog would slow down the one action that has to be quick in an emergency, and a button would need a layout change. The long press leaves the tap alone and stays inside the adapter. I also considered an optional constructor parameter to switch copying on, but NavMoreFragment constructs this adapter and would then have to opt in before anybody benefited. The constructor therefore stays as it is.

Both gestures need the same text, so I read it through one small private function, contactAt, which follows the null-safe chain that the click handler spells out twice today. The click handler still reads the text after the ripple delay, not at bind time, so the moment of reading does not move. It also keeps the same null-or-empty condition, the same event arguments and the same call.

Tiles without a contact need care because RecyclerView reuses views. Calling setOnLongClickListener makes a view long-clickable, even if an earlier binding had switched that off. I therefore set isLongClickable after the listener on every bind, and it is true only when the contact is not empty. A reused view cannot keep the state of its previous item, and accessibility services are not offered a long press that does nothing. If the text is missing, copyContact also returns false, which leaves the gesture unconsumed.

For confirmation, Android shows its own clipboard preview from API level 33, so a toast there would repeat it. Below that level nothing appears, so I show a short toast. Its text is the copied contact itself, which tells the user exactly what is on the clipboard and needs no new translated string. The level is a private constant holding 33, so the code does not depend on how recent the project's compile SDK is. The clip's label is the tile title.

Take a tile titled "Police" with the text "112". Today both a tap and a long hold send the event and call "112". Afterwards a tap does the same, while a long hold puts "112" on the clipboard under the label "Police", shows "112" in a toast on API level 30, and neither sends the event nor starts a call. A tile whose text is an empty string does nothing on a tap or a hold, before and after. I leave the copy out of analytics, because the existing event describes the call button and counting copies there would distort it.

A test should bind a tile with "112", perform a long click, and check the primary clip's text and label and that no call is made. It should then rebind the same holder to an item with empty text and check that isLongClickable is false and the clipboard is unchanged. A third case should confirm that a plain click still reaches callEmergencyContact with "112" after the ripple delay.

@@ -1,9 +1,13 @@
 package com.belsalio.app.presentation.more.views.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,8 @@
  * text is present, the adapter logs an emergency-contacts analytics event with the title and
  * sectionName and passes the text to AppUtil.callEmergencyContact. mContext must be an Activity
  * for that call, and dataList must be non-null because getItemCount dereferences it.
+ * A long press on a tile with link text copies that text to the clipboard and does not
+ * start a call.
  */
 class MoreEmergencyListAdapter(
     private val mContext: Context,
@@ -50,18 +56,22 @@
             // Wait for the ripple to finish before acting on the tap
             ViewCompat.postOnAnimationDelayed(it, {
                 // Tiles with null or empty link text do nothing on tap.
-                if (!dataList?.get(pos)?.fields?.imageTextLink?.value?.text.isNullOrEmpty()) {
+                val contact = contactAt(pos)
+                if (!contact.isNullOrEmpty()) {
                     HandleAnalyticsEvent.sendEmergencyContactsButtonEvent(
                         EventConstants.SCREEN_MORE_LANDING,
                         dataList?.get(pos)?.fields?.title?.value.toString(), sectionName
                     )
                     AppUtil.callEmergencyContact(
                         mContext as Activity,
-                        dataList?.get(pos)?.fields?.imageTextLink?.value?.text.toString()
+                        contact
                     )
                 }
             }, AppConstants.RIPPLE_DURATION)
         }
+        holder.itemView.setOnLongClickListener { copyContact(pos) }
+        // Setting the listener makes the view long-clickable, so this has to come after it.
+        holder.itemView.isLongClickable = !contactAt(pos).isNullOrEmpty()
     }
 
     override fun getItemCount(): Int {
@@ -69,4 +79,29 @@
         return dataList!!.size
     }
 
+    private fun contactAt(pos: Int): String? =
+        dataList?.get(pos)?.fields?.imageTextLink?.value?.text?.toString()
+
+    /** Copies the tile's contact to the clipboard. Returns false if there was nothing to copy. */
+    private fun copyContact(pos: Int): Boolean {
+        val contact = contactAt(pos)
+        if (contact.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(dataList?.get(pos)?.fields?.title?.value, contact)
+        )
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(mContext, contact, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
